While apps install, the progress panel cuts long app names to save space, and screen readers speak only the cut name. Two apps with similar names can sound identical. Screen reader users should hear the full name, with the visible text unchanged and the success message still read out correctly.

The panel writes its installing line straight into `mTxt`, and that text is all a screen reader has to go on, since these cases give the view no content description. In the 1030 case a name longer than 7 characters is cut to 6 plus "...". The 1025 case formats a local `name` rather than `taskbean.h` itself, and that local is probably a shortened copy for the same reason. The cut makes sense for the narrow line on screen, but speech has no width limit, so the lost characters cost the listener something for no gain.

I want to keep the shortened text and give `mTxt` a content description built from the same `accessibility_install_installing` string with the full name. Raising the limits or letting the line grow would change the layout for everyone. Putting the description on the whole panel would probably hide the subtext from the reader, so it belongs on `mTxt`. In 1025 the full name is still at hand as `taskbean.h`. In 1030 the variable `name` is overwritten when it is cut, so the description has to be set before that point.

The catch is that a description takes precedence over the text when the view is read. `mTxt` is reused by 1026 for the success line, so a leftover description would have the reader announce an install that is already over. Setting it to null there lets the new text speak for itself. That sits inside the existing `mTxt != null` check, and in 1025 the early break on a null `mTxt` also comes first.

Take 1030 with "Photo Editor" and then "Photo Viewer". At present both are shown and spoken as "Photo ..." inside the installing string. With the description, both still look the same, but each is spoken in full. "Weather" has 7 characters, so its text and description match. A test should send 1025 and 1030 with long names and check both the text and the description, then send 1026 and check that the description is null. It is also worth checking that no accessibility service in the app matches on this view's description.

@@ -172,9 +172,10 @@
             if (mTxt == null) {
                 break;
             }
-            mTxt.setText(String.format(mContext
-                            .getString(R.string.accessibility_install_installing),
-                    name));
+            String format = mContext.getString(R.string.accessibility_install_installing);
+            mTxt.setText(String.format(format, name));
+            // The name on screen may be cut, so screen readers are given the full one.
+            mTxt.setContentDescription(String.format(format, taskbean.h));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTxt.getLayoutParams();
             // With arg1 equal to 0 only the main line shows, with a 20px top margin. Any other
             // arg1 is formatted into the subtext, and the top margin drops to 5px.
@@ -211,6 +212,9 @@
             if (mTxt != null) {
                 // arg1 fills the success line and arg2 fills the subline.
                 mTxt.setText(String.format(mContext.getString(R.string.accessibility_install_suc), msg.arg1));
+                // Drops the description left by the installing line, which would otherwise be read
+                // out instead of the success text.
+                mTxt.setContentDescription(null);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTxt.getLayoutParams();
                 lp.setMargins(0, 12, 0, 0);
                 mTxt.setLayoutParams(lp);
@@ -295,6 +299,9 @@
         {
             if (mStage == STAGE_INSTALL) {
                 String name = (String)msg.obj;
+                // Set before the name is cut below, so screen readers are given the full one.
+                mTxt.setContentDescription(String.format(
+                        mContext.getString(R.string.accessibility_install_installing), name));
                 // The threshold here is 7 characters, with a cut to 6 plus "...". An 8-character
                 // name becomes 9 characters; a 7-character name shows whole.
                 if (name.length() > 7) {
